Every URI after the table name is treated as the whole table. The URI that insert returns, such as .../TABLE_SERVICE/7, looks like it names one row. Passing it back to update or delete without a selection rewrites or wipes the entire table, and a query on it returns every row.

A second path segment should name one row by its _id:
- query, update and delete on such a URI act only on that row, together with any selection the caller gives;
- getType reports a single-item type for it;
- insert and any non-numeric or deeper segment are refused.

Table URIs keep working exactly as they do now.

The provider picks its table from the first path segment only. The comment in table() says so openly: later segments are ignored, so .../TABLE_SERVICE/12 still means the whole table, and only the selection narrows the rows. getType follows the same rule and returns a directory type even for a URI ending in a row id.

That would be only a quirk if the provider never produced such URIs itself. But insert returns Uri.withAppendedPath(uri, Long.toString(id)). A caller that keeps that URI and later calls delete(rowUri, null, null) reaches _helper.getWritableDatabase().delete("TABLE_SERVICE", null, null), which empties the table. update(rowUri, values, null, null) likewise rewrites every row. The shape of the URI promises one row and the provider delivers the whole table. That gap is what I want to close.

My plan is to give the second segment a meaning instead of ignoring it. table() keeps its job of validating the first segment against TABLES, so the guarantee that a URI cannot reach another table name is unchanged. Beside it goes a small rowId(uri):
- it returns null for a one-segment URI;
- it returns the parsed long for a two-segment URI;
- it throws IllegalArgumentException for a third segment or a second segment that is not a number.

Refusing those cases matches how table() refuses an unknown table. Silently treating .../TABLE_SERVICE/abc as the whole table would bring the danger back through a typo.

A second helper, selection(uri, selection), turns the row id into a where clause. For a table URI it hands back the caller's selection untouched, so every current call sees identical SQL. For a row URI it returns "_id = " plus the id, and when the caller gave a non-blank selection it returns "_id = N AND (" + selection + ")". The parentheses matter: a caller's "a = 1 OR b = 2" must not loosen the row restriction.

I write the id straight into the clause rather than appending a "?" and an extra argument. It has already gone through Long.parseLong, so it is a plain number. Putting it in the clause also leaves the caller's selectionArgs array and the positions of its placeholders exactly as they were, with no array copying. Long.parseLong also accepts a sign, so .../TABLE_SERVICE/-3 becomes "_id = -3", which simply matches nothing; I see no reason to reject that separately.

The row id is the _id column, not prog_id. For TABLE_SERVICE the trigger makes those equal only when prog_id was omitted or null; a service inserted with an explicit prog_id keeps it. Since insert returns a URI built from the _id that SQLiteDatabase.insert reports, _id is the only choice that makes the returned URI address the row just written. The class documentation should say so, so nobody expects a lookup by channel id.

query, update and delete each swap their bare selection for selection(uri, selection). Java evaluates arguments left to right, so table(uri) still runs first, and a URI with an unknown table still fails with "no table for …" before the row segment is looked at. The method name selection and the parameter selection can share a name without trouble, since Java keeps method and variable names apart.

getType gives "vnd.android.cursor.item/" plus the table for a row URI and keeps "vnd.android.cursor.dir/" for a table URI. Its comment, which now explains the opposite, has to go.

insert needs a decision. Inserting through .../TABLE_SERVICE/7 has no sensible meaning. Today it inserts a fresh row and returns .../TABLE_SERVICE/7/8, a URI the new code would refuse. So insert validates the table, then throws IllegalArgumentException when rowId is not null, before opening the database. That is a behaviour change for callers that insert through a row URI. It is part of the task: such URIs now mean a row, and the result of inserting into one could never be addressed again. Inserting through a plain table URI is untouched: same insert call, same -1 check returning null, same notification, same returned URI.

Notifications stay as they are, on the URI the change was made through, and delete and update still notify even when count is 0. A delete through .../TABLE_SERVICE/7 therefore notifies that row URI. Cursors registered on the table URI probably still hear it, because the platform's cursor notification registration watches descendants; that should be checked in a test rather than assumed. Query cursors keep being registered on the URI they were queried through, which for a row URI is the row URI.

The comments need mending in several places:
- the file header says selection goes to SQLite unchanged and speaks only of the first segment;
- the class javadoc should describe row URIs and the _id rule;
- table()'s comment must drop the sentence about later segments being ignored.

I keep the TABLES comment, which is still true.

Two examples show the difference.

delete(content://…/TABLE_SERVICE/7, null, null):
- today it runs DELETE on TABLE_SERVICE with no where clause and returns the full row count;
- afterwards it runs with "_id = 7" and returns 1 if that row exists, 0 otherwise.

query(…/TABLE_SERVICE/12, null, "prog_lock_flag = ?", {"1"}, null):
- today it returns every locked service;
- afterwards the selection becomes "_id = 12 AND (prog_lock_flag = ?)" with the argument still bound at position one, and yields at most that one row.

The provider tests that build it through Robolectric are the natural home for checks:
- insert a service, then delete through the returned URI, and confirm other rows survive;
- update through a row URI with and without a selection;
- query a row URI and get one row;
- getType returns the item type for a row URI and the dir type for a table URI;
- .../TABLE_SERVICE/x, .../TABLE_SERVICE/1/2 and insert into a row URI all throw IllegalArgumentException;
- a table URI query with a selection still behaves exactly as before.

Existing callers that build the provider and use table URIs should see no difference.

@@ -1,9 +1,11 @@
 /*
  * Serves three SQLite tables through the ContentProvider calls, and checks a URI's first path
- * segment against a fixed list before using it as the table name. onCreate only builds the nested
- * Helper. Every query, insert, update and delete then opens the database through that Helper,
- * which creates the schema on first open. Projection, selection, arguments and sort order go to
- * SQLite unchanged. Each query cursor is registered on the same URI that writes notify.
+ * segment against a fixed list before using it as the table name; an optional numeric second
+ * segment names one row by _id. onCreate only builds the nested Helper. Every query, insert, update
+ * and delete then opens the database through that Helper, which creates the schema on first open.
+ * Projection, arguments and sort order go to SQLite unchanged; so does the selection of a table
+ * URI, while a row URI ANDs it with the row's _id. Each query cursor is registered on the same URI
+ * that writes notify.
  */
 package com.ralsadex.matrix.dataManager;
 
@@ -24,6 +26,9 @@
  * table, under this authority and under the tvservice one (com.ralsadex.tvservice.dm.provider),
  * which reads the same tables. Every change is notified on the URI it was made through. A service
  * inserted without prog_id gets its row id.
+ * <p>
+ * A second segment, as in the URI insert returns, must be a row _id (not prog_id) and limits query,
+ * update and delete to that row; getType then reports an item type, and insert refuses the URI.
  */
 public class DataManagerProvider extends ContentProvider {
     private static final String DB_NAME = "datamanager.db";
@@ -82,12 +87,44 @@
     }
 
     private static String table(Uri uri) {
-        // An authority-only URI yields null and is refused below; later segments are ignored, so
-        // .../TABLE_SERVICE/12 still means the whole table and only the selection narrows rows.
+        // An authority-only URI yields null and is refused below. A second segment is checked by
+        // rowId, so .../TABLE_SERVICE/12 means the row with _id 12 of that table.
         String table = uri.getPathSegments().isEmpty() ? null : uri.getPathSegments().get(0);
         if (!TABLES.contains(table))
             throw new IllegalArgumentException("no table for " + uri);
         return table;
+    }
+
+    /**
+     * The row _id named by the second path segment, or null for a table URI. Anything else after
+     * the table name, a non-numeric segment or a third segment, is refused like an unknown table.
+     */
+    private static Long rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2)
+            return null;
+        if (segments.size() > 2)
+            throw new IllegalArgumentException("no row for " + uri);
+        try {
+            return Long.parseLong(segments.get(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("no row for " + uri);
+        }
+    }
+
+    /**
+     * The selection to hand to SQLite: the caller's own for a table URI; for a row URI the row's
+     * _id, ANDed with the caller's selection when there is one. The id is a parsed long, so it is
+     * written into the clause and the selectionArgs keep their positions.
+     */
+    private static String selection(Uri uri, String selection) {
+        Long id = rowId(uri);
+        if (id == null)
+            return selection;
+        String row = "_id = " + id;
+        if (selection == null || selection.trim().isEmpty())
+            return row;
+        return row + " AND (" + selection + ")";
     }
 
     private void notifyChange(Uri uri) {
@@ -96,21 +133,26 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor c = _helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor c = _helper.getReadableDatabase().query(table(uri), projection, selection(uri, selection), selectionArgs,
+                null, null, sortOrder);
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
 
     @Override
     public String getType(Uri uri) {
-        // Every accepted URI gets a directory type, even one ending in a row id, because table()
-        // reads only the first segment.
-        return "vnd.android.cursor.dir/" + table(uri);
+        // A row URI gets the item type, a table URI the directory type.
+        String table = table(uri);
+        return (rowId(uri) == null ? "vnd.android.cursor.dir/" : "vnd.android.cursor.item/") + table;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = _helper.getWritableDatabase().insert(table(uri), null, values);
+        String table = table(uri);
+        // A new row gets its _id from SQLite, so a URI that already names a row is refused.
+        if (rowId(uri) != null)
+            throw new IllegalArgumentException("cannot insert into row " + uri);
+        long id = _helper.getWritableDatabase().insert(table, null, values);
         // SQLiteDatabase.insert returns -1 when the row cannot be written; the caller then gets
         // null and no notification is sent.
         if (id < 0)
@@ -121,7 +163,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = _helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int count = _helper.getWritableDatabase().delete(table(uri), selection(uri, selection), selectionArgs);
         // Sent even when count is 0, so observers also hear of deletes that matched no row; update
         // does the same.
         notifyChange(uri);
@@ -130,7 +172,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = _helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = _helper.getWritableDatabase().update(table(uri), values, selection(uri, selection), selectionArgs);
         notifyChange(uri);
         return count;
     }
